The confirm dialog can only ask questions with two answers. A caller who needs a third choice, for example "pick another video" beside "cancel" and "trim", has to open a second dialog or build one by hand. Let a caller optionally give the dialog a third, neutral button, setting its words and text colour in the same chained style as the other two. A tap on it should close the dialog and report 2 to the confirm listener. Callers who do not ask for it must keep today's two buttons, with 0 and 1 reported as now.

The dialog's job is to put a message in front of the user, offer buttons and tell the caller which one was tapped. At present create installs exactly two buttons, a negative one that reports 0 and a positive one that reports 1, and the interface comment documents only those two numbers. There is no way for a caller to offer anything else, although the platform's builder also has a neutral button meant for this.

The limit matters where the question is not a plain yes or no. One caller in the program tells the user that the chosen video runs over three minutes and has to be trimmed. Cancel and confirm cover giving up and going ahead, but a third answer such as choosing a different video fits that message just as well. With the present class that answer would need a second dialog, or a hand-built one that loses the shared button colours and the single listener.

I want the neutral button to be opt-in, and its words are the natural switch. The negative and positive texts carry defaults, so those buttons appear without any call. The neutral text gets no default and stays null until the caller sets it, and create only installs the button when the text is not null. A separate show-or-hide flag would add a second thing to keep in step with the text, and a flag without words would mean nothing.

For the reported number I take 2. The values 0 and 1 are already a contract with callers, so renumbering by position on screen is out of the question. Passing the platform's own which value through is no better: the class deliberately hides those constants behind its small numbers, and mixing the two schemes in one callback would be confusing. Since 2 can only arrive when the caller has asked for a neutral button, an existing listener that treats everything other than 1 as a refusal never meets an unexpected value.

The two click listeners in create are the same nine lines apart from the text, the button method and the final number. A third copy would make the method mostly repetition, so I prefer one private helper that takes the number to report and returns the listener. It has to keep the present order exactly: dismiss first, then check the confirm listener for null, then call it. It must also read the confirm listener field at the moment of the tap, as the anonymous classes do now, so that a listener set after create still gets the answer. Passing the listener in as an argument would quietly change that.

Two concrete cases show the difference. Take a dialog with only a message and a listener. Today a tap on the negative button dismisses it and calls onClick(0), and a tap on the positive one calls onClick(1). Afterwards the neutral text is null, the neutral branch is skipped, and the same two taps still give 0 and 1 through the helper. Now take a caller that wants the words "重新选择" on a third button. Today there is no call that accepts them. Afterwards the button is installed with those words, and a tap on it dismisses the dialog and calls onClick(2).

Colour follows the existing pattern. The buttons exist only once the dialog is shown, which is why the colours are applied in the show listener, and the neutral colour belongs there too. It gets its own has flag like its neighbours, because every int is a possible colour and no value can stand for "not set". A neutral colour of 0xFFFF0000 with the text set turns that button red on show. Without a colour call the button keeps the theme's colour, just as the other two do.

A caller may set a neutral colour but no neutral text. That should not produce a button, and it does not, since the colour never feeds into the decision in create. In the show listener the lookup result is checked for null before the colour is set, in the same way as for the other buttons, so this combination is harmless whether the platform returns no button or a hidden one. Passing null as the text after setting it earlier takes the neutral button away again for the next create.

The comments need care, because two of them stop being true. The class comment speaks of two buttons and calls the negative one the left button. Once a third button is present the platform decides the layout, and many themes put the neutral button at the starting edge, so "left" no longer identifies the negative one. I tie the left and right wording to the two-button form and describe the numbers by role. The parameter comment on the interface gains the 2 and says when it can occur.

The interface itself keeps its single method with an int parameter. Adding a separate callback for the neutral button would break every anonymous implementation that callers already have, and it would split one question's answer across two places. Widening the documented range of the number is enough.

Tests should first pin the compatible side: without neutral words, the negative and positive buttons report 0 and 1 and no neutral button is visible. Then, with neutral words, all three buttons should close the dialog and report 0, 2 and 1 respectively, each exactly once. A further case should set the confirm listener only after create and check that a tap still reaches it, and another should tap with no listener at all and expect nothing but the dialog closing. The colour is worth one check after show, since it has no effect before that point.

@@ -6,9 +6,10 @@
 import android.widget.Button;
 
 /**
- * Confirm dialog built in chained calls: a message and two buttons whose words and text colours
- * the caller sets. A tap on a button closes the dialog and reports which one it was: 0 the
- * negative (left) button, 1 the positive (right) one.
+ * Confirm dialog built in chained calls: a message and two buttons, or three when the caller gives
+ * the neutral one its words. The caller sets the words and text colours of the buttons. A tap on a
+ * button closes the dialog and reports which one it was: 0 the negative button, 1 the positive
+ * one, 2 the neutral one. With two buttons the negative is the left and the positive the right.
  */
 public class NDialog {
 
@@ -16,10 +17,14 @@
     private String mMessage;
     private String mNegativeButtonText = "取消";
     private String mPositiveButtonText = "确定";
+    // null: the dialog has no neutral button
+    private String mNeutralButtonText;
     private int mNegativeTextColor;
     private int mPositiveTextColor;
+    private int mNeutralTextColor;
     private boolean hasNegativeTextColor;
     private boolean hasPositiveTextColor;
+    private boolean hasNeutralTextColor;
     private OnConfirmListener mOnConfirmListener;
 
     public NDialog(Context context) {
@@ -53,6 +58,24 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the neutral button's words. It does not add the button by itself.
+     */
+    public NDialog setNeutralTextColor(int color) {
+        this.mNeutralTextColor = color;
+        this.hasNeutralTextColor = true;
+        return this;
+    }
+
+    /**
+     * Adds a third, neutral button with these words. Without this call, or with null, the dialog
+     * has only the negative and the positive button.
+     */
+    public NDialog setNeutralButtonText(String text) {
+        this.mNeutralButtonText = text;
+        return this;
+    }
+
     public NDialog setOnConfirmListener(OnConfirmListener listener) {
         this.mOnConfirmListener = listener;
         return this;
@@ -65,24 +88,11 @@
     public AlertDialog create(int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mMessage);
-        builder.setNegativeButton(mNegativeButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onClick(0);
-                }
-            }
-        });
-        builder.setPositiveButton(mPositiveButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onClick(1);
-                }
-            }
-        });
+        builder.setNegativeButton(mNegativeButtonText, reportTap(0));
+        if (mNeutralButtonText != null) {
+            builder.setNeutralButton(mNeutralButtonText, reportTap(2));
+        }
+        builder.setPositiveButton(mPositiveButtonText, reportTap(1));
         final AlertDialog dialog = builder.create();
         // The buttons exist only once the dialog is shown, so their colours are set then.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -90,8 +100,12 @@
             public void onShow(DialogInterface dialogInterface) {
                 Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 if (hasNegativeTextColor && negative != null) {
                     negative.setTextColor(mNegativeTextColor);
+                }
+                if (hasNeutralTextColor && neutral != null) {
+                    neutral.setTextColor(mNeutralTextColor);
                 }
                 if (hasPositiveTextColor && positive != null) {
                     positive.setTextColor(mPositiveTextColor);
@@ -101,9 +115,26 @@
         return dialog;
     }
 
+    /**
+     * A click listener that closes the dialog and then reports the given number. The confirm
+     * listener is read at the tap, so one set after create is told too.
+     */
+    private DialogInterface.OnClickListener reportTap(final int answer) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onClick(answer);
+                }
+            }
+        };
+    }
+
     public interface OnConfirmListener {
         /**
-         * @param which 0 the negative button, 1 the positive button
+         * @param which 0 the negative button, 1 the positive button, 2 the neutral button (only
+         *              when the caller has given it words)
          */
         void onClick(int which);
     }
